The course group codes and the leader user levels are kept only as bare string arrays. What the entries mean lives in comments: a required course ("BXK") goes with canDeleted=2 and an elective ("XXK") with canDeleted=1. Every caller that needs to go from a course's canDeleted value to its group code, or back, has to hard-code array positions and flag numbers. The same goes for checking whether a user level is a leader level. I want the module's constants to answer these questions themselves, so the mapping is written once and cannot drift between callers.

Today this class is a flat holder of keys and fixed values. Two of its members are different from the rest because they are tables, not single values. COURSE_GROUP_TYPE is a String array holding "BXK" and "XXK". Its Javadoc says only "必修课_canDeleted=2" and "选修课_canDeleted=1", and the pairing between a canDeleted number and a group code exists nowhere in code. USER_LEVEL_LD holds "DL_1" and "DL_2" as the levels that count as leaders for the small micro-course feature. Nothing in the class says how to test a level against it.

The gap comes from that. Any caller that holds a canDeleted value of 2 and wants the group code has to know two things the class never states as code: that 2 means required, and that required sits at index 0 of the array. A caller going the other way has to compare the code against a literal or an indexed element and then type the number 2 or 1 by hand. The leader check is a hand-written loop over USER_LEVEL_LD each time. These facts belong to this module, so the module's constants class is the natural single place to state them.

I want the class to carry the pairing itself. That means named positions for the two entries of COURSE_GROUP_TYPE and named canDeleted values for the two kinds of course. On top of those go three small static lookups for the group type: from canDeleted to code, from code to canDeleted, and a yes/no test of whether a string is a known group code. For USER_LEVEL_LD there is one static test of whether a given level is a leader level. All of these read the existing arrays and do not copy the strings into new literals. That way the helpers always agree with the tables that callers may already be indexing directly.

I considered replacing the arrays with an enum, which would bind code and flag together more tightly. That would change the type of COURSE_GROUP_TYPE. Other parts of the program very probably reach it as a String array, by index or by iteration, so that is not a compatible move. Keeping the arrays exactly as they are, with the same contents and order, and building lookups beside them leaves every current use untouched. It still gives new code one place to ask.

For the canDeleted values I use plain int constants, COURSE_CAN_DELETED_BXK = 2 and COURSE_CAN_DELETED_XXK = 1. The positions are COURSE_GROUP_TYPE_BXK_INDEX = 0 and COURSE_GROUP_TYPE_XXK_INDEX = 1. Because these are compile-time constants, the canDeleted-to-code lookup can switch on them directly as case labels. That reads more clearly than a chain of comparisons and keeps the numbers from appearing twice. The lookup takes an Integer rather than an int. canDeleted values in this kind of code usually come out of beans or query results as boxed values that may be missing. A null argument then simply yields null, the same answer as any unknown number.

The reverse lookup takes a String and returns an Integer: the flag for a known code, or null for anything else. I compare with the array element on the left, as in COURSE_GROUP_TYPE[COURSE_GROUP_TYPE_BXK_INDEX].equals(groupType). That way a null argument gives false from equals and falls through to null without a separate branch. The test for a known code is then just whether the reverse lookup returns something. So the two can never disagree about which codes are valid.

The leader test follows the same pattern. It returns false for null and otherwise walks USER_LEVEL_LD with an index loop, comparing each entry with equals. I keep the old-style loop because the file's style is older Java. MAX_FUJIAN_SIZE, for example, is built with new Integer. The comparison is case-sensitive on purpose. The stored levels are upper-case codes, and treating "dl_1" as a leader would quietly widen who passes the check. That is not a decision for a lookup helper to make.

Two examples show the difference. Suppose a caller holds canDeleted = 2. With the present lines it can only get "BXK" by knowing that 2 means required and writing COURSE_GROUP_TYPE[0] itself. With the new lines, getCourseGroupType(Integer.valueOf(2)) returns "BXK", getCourseGroupType(Integer.valueOf(1)) returns "XXK", and getCourseGroupType(Integer.valueOf(3)) returns null. In the other direction, getCourseCanDeleted("XXK") returns 1 and getCourseCanDeleted("xxk") returns null.

For the leader table, a caller testing "DL_2" today writes its own loop over USER_LEVEL_LD and gets true if it wrote it correctly. With the new lines, isLeaderLevel("DL_2") is true, isLeaderLevel("DL_3") is false and isLeaderLevel(null) is false.

Edge cases are few but worth naming. Unknown flags, unknown codes, wrong-case codes and null all map to "not found": null for the two lookups and false for the two tests. None of them throw. The arrays are public and therefore mutable, and I do not change that. The helpers index and scan the arrays at call time, so if some code ever reassigned an element the helpers would follow it instead of holding a stale copy. I think that is the right coupling for a table that callers already touch directly.

Some comments have to change with this. The class's header comment currently says all members are public static final with no methods or state. Once static helpers exist that is no longer true, so I reword it. It will say the fields are public static final, that a few static lookups read COURSE_GROUP_TYPE and USER_LEVEL_LD, and that the class still holds no state. The rest of the header stays as it is: the remarks about WEBSERBICE_USERNAME, the attachment size and SYSCODE. The Javadoc on COURSE_GROUP_TYPE keeps its two canDeleted lines and gains a pointer to the named positions and lookups. The Javadoc on USER_LEVEL_LD gains a pointer to the leader test.

I place the new group-type constants directly after COURSE_GROUP_TYPE so the pairing sits next to the table it describes. The leader test goes right after USER_LEVEL_LD for the same reason. The three group-type lookups go at the end of the class after MOBILE_COURSE_CATEGORY, so the run of constants stays unbroken before them. No import is needed, since everything used is String, Integer and plain array access.

Nothing a current caller sees changes. Every existing field keeps its name, type and value. COURSE_GROUP_TYPE and USER_LEVEL_LD keep their contents and order. The only visible differences are the new public members: the four int constants, getCourseGroupType, getCourseCanDeleted, isCourseGroupType and isLeaderLevel.

A test should pin down the pairing in both directions. 2 gives "BXK" and 1 gives "XXK". "BXK" gives 2 and "XXK" gives 1. Round-tripping each entry of COURSE_GROUP_TYPE through both lookups returns the same code. Null, 0, 3, an empty code and lower-case codes all give null or false. For the leader test, both entries of USER_LEVEL_LD pass, and any other string, a lower-case form, or null fails. A last check that the index constants really point at "BXK" and "XXK" in the array would catch a reordering of the table before it could mislabel courses.

@@ -1,8 +1,10 @@
 /*
  * Holds keys and fixed values for the online-course module, mostly SysPara_ names of system
  * parameters for web-service, player and live-broadcast URLs and web-service credentials, plus
- * camel-case keys for thematic classes, roles and class ids. All members are public static final,
- * with no methods or state. WEBSERBICE_USERNAME and WEBSERBICE_USERPASSWORD share names with
+ * camel-case keys for thematic classes, roles and class ids. All fields are public static final;
+ * beside them stand a few static lookups that read the COURSE_GROUP_TYPE and USER_LEVEL_LD tables
+ * (course group code by canDeleted value and back, and the leader-level test), and the class holds
+ * no state. WEBSERBICE_USERNAME and WEBSERBICE_USERPASSWORD share names with
  * ConstantsForOnlineClass but hold different keys, so the class named in a reference decides which
  * parameter is read. MAX_FUJIAN_SIZE is 2 × 1024 × 1024 = 2097152 bytes, and SYSCODE equals
  * ConstantsForOnlineClass.BEIJING.
@@ -185,6 +187,8 @@
 	/**
 	 * 必修课_canDeleted=2
 	 * 选修课_canDeleted=1
+	 * 下标见COURSE_GROUP_TYPE_BXK_INDEX、COURSE_GROUP_TYPE_XXK_INDEX，
+	 * 与canDeleted的互查见getCourseGroupType、getCourseCanDeleted
 	 */
 	public static final String[] COURSE_GROUP_TYPE = {
 			"BXK",
@@ -192,12 +196,33 @@
 	};
 
 	/**
+	 * 必修课在COURSE_GROUP_TYPE中的下标
+	 */
+	public static final int COURSE_GROUP_TYPE_BXK_INDEX = 0;
+
+	/**
+	 * 选修课在COURSE_GROUP_TYPE中的下标
+	 */
+	public static final int COURSE_GROUP_TYPE_XXK_INDEX = 1;
+
+	/**
+	 * 必修课对应的canDeleted值
+	 */
+	public static final int COURSE_CAN_DELETED_BXK = 2;
+
+	/**
+	 * 选修课对应的canDeleted值
+	 */
+	public static final int COURSE_CAN_DELETED_XXK = 1;
+
+	/**
 	 * OL课程详情播放路径
 	 */
 	public static final String SYSPARA_OTMS_OL_COURSEPLAY_URL = "SysPara_OTMS_OL_CoursePlay_URL";
 
 	/**
 	 * 小微课学领导权限
+	 * 判断用户级别是否属于领导权限见isLeaderLevel
 	 */
 	public static final String[] USER_LEVEL_LD = {
 			"DL_1",
@@ -205,6 +230,22 @@
 	};
 
 	/**
+	 * 判断用户级别是否属于小微课学领导权限（USER_LEVEL_LD）
+	 * 区分大小写，传入null返回false
+	 */
+	public static boolean isLeaderLevel(String userLevel) {
+		if (userLevel == null) {
+			return false;
+		}
+		for (int i = 0; i < USER_LEVEL_LD.length; i++) {
+			if (USER_LEVEL_LD[i].equals(userLevel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * WebService用户名
 	 */
 	public static final String WEBSERBICE_USERNAME = "SysPara_WebService_UserName";
@@ -217,5 +258,46 @@
 	 * Kept as the string "6", so it matches string category values, not numeric ones.
 	 */
 	public static final String MOBILE_COURSE_CATEGORY= "6";
+
+	/**
+	 * 根据canDeleted取课程分组类型
+	 * canDeleted=2返回必修课"BXK"，canDeleted=1返回选修课"XXK"，
+	 * 传入null或其他值返回null
+	 */
+	public static String getCourseGroupType(Integer canDeleted) {
+		if (canDeleted == null) {
+			return null;
+		}
+		switch (canDeleted.intValue()) {
+		case COURSE_CAN_DELETED_BXK:
+			return COURSE_GROUP_TYPE[COURSE_GROUP_TYPE_BXK_INDEX];
+		case COURSE_CAN_DELETED_XXK:
+			return COURSE_GROUP_TYPE[COURSE_GROUP_TYPE_XXK_INDEX];
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 根据课程分组类型取canDeleted
+	 * "BXK"返回2，"XXK"返回1，区分大小写，传入null或其他值返回null
+	 */
+	public static Integer getCourseCanDeleted(String groupType) {
+		if (COURSE_GROUP_TYPE[COURSE_GROUP_TYPE_BXK_INDEX].equals(groupType)) {
+			return Integer.valueOf(COURSE_CAN_DELETED_BXK);
+		}
+		if (COURSE_GROUP_TYPE[COURSE_GROUP_TYPE_XXK_INDEX].equals(groupType)) {
+			return Integer.valueOf(COURSE_CAN_DELETED_XXK);
+		}
+		return null;
+	}
+
+	/**
+	 * 判断是否为COURSE_GROUP_TYPE中的课程分组类型
+	 * 区分大小写，传入null返回false
+	 */
+	public static boolean isCourseGroupType(String groupType) {
+		return getCourseCanDeleted(groupType) != null;
+	}
 	
 }
